An offer can say whether the user has enough coupons to go ahead, and its dialog texts contain a result count. Nothing else can read the numbers behind those answers. A screen cannot show how many coupons a merge or split will give, how much stays unused, or how many more are needed, unless it repeats the arithmetic. Make these numbers available from the offer itself, and let the existing dialog texts use the same result count. A merge offer whose merge size is 0 should count as giving 0 coupons, where building its success text currently fails.

The result count already exists, but only as a local value inside the text methods. The 1002 branch of `dialogMsg` computes `coupon / targetCoupon * (ids?.size ?: 0)`, and the 1002 branch of `getDialogSuccessMsg` computes the same expression again. The 0/3 branch of `getDialogSuccessMsg` has its own formula, `(num / mergeNum).toInt()`, written directly as an argument. A screen that wants any of these numbers outside a dialog has to copy the arithmetic, and that copy can then drift away from what the dialog says.

The comparison that ends in `num >= mergeNum` has a similar limit, because it returns only a boolean. `MergeCouponView` reads it through `coupon.isEnough()`, so it learns that an offer is out of reach but not by how much. With `num` 3 and `mergeNum` 5 the present answer is false. The more useful fact, that 2 are missing, is lost.

The split also drops something without saying so. With `coupon` 10, `targetCoupon` 3 and 2 ids, the present lines give 3 * 2 = 6. Two coupons of 10 make 20, while six of 3 make 18, so 2 are not covered by the result. Integer division per coupon is the existing rule and I keep it, but a screen should be able to state the 2 before the user confirms.

I therefore give the class four small functions. `resultCount` returns the number of coupons produced, `leftoverNum` the units a merge does not use up, `splitRemainder` the value a split does not cover, and `missingNum` the distance to being allowed to proceed. The two text methods then call `resultCount`, so each formula stands in one place. The existing comment that the success text matches the confirmation text becomes true by construction, where today it depends on two identical expressions staying identical.

I considered leaving the text methods alone and only adding functions beside them. That would create a third copy of the split formula and a second copy of the merge formula, which is the drift I want to avoid. I also considered putting the new numbers into the dialog texts themselves. That needs new wording in the string resources and changes what users read today, so I leave it to the screens.

`leftoverNum` and `splitRemainder` could be one function, but their units differ. A merge leaves over units of `num`, whereas a split leaves part of the `coupon` value. A single return value whose meaning depends on `type` would invite a caller to print it with the wrong label. Two functions that return 0 outside their own types are easier to use correctly.

Both are derived from `resultCount` by subtraction and do not use a separate remainder operator. For a merge, `num` 7 and `mergeNum` 3 give a count of 2 today and still do, and `leftoverNum` gives 7 - 2 * 3 = 1. For the split above, `splitRemainder` gives 20 - 6 * 3 = 2. Subtraction also keeps the totals consistent when a divisor is 0, because a count of 0 then means that everything is left over.

The zero divisor is the one place where an existing result changes. The split branches already run their division inside `tryOrNull` and fall back to 0, but the merge division has no such protection. With `mergeNum` 0, the integer division throws an `ArithmeticException` while the success text is being built. In `resultCount` both divisions have the same fallback, so the success text for such an offer is built with a count of 0. For every other divisor the value passed to the text is the same as before.

A merge size of 0 still looks odd next to the sufficiency check, since `num >= mergeNum` holds for `num` 5 and `mergeNum` 0. In that case `missingNum` is 0, `resultCount` is 0 and `leftoverNum` is 5. I do not tighten the check, because that could change which offers a screen enables. A screen can now detect the case by looking at the result count.

`missingNum` asks `isEnough` first and returns 0 when that is true, so the two cannot disagree. Otherwise it subtracts `num` from what is required, which is 1 for type 1002 and `mergeNum` for the rest. A split offer with `num` 0 therefore reports 1, in line with the present `num > 0` condition. Type 7 gets a useful `missingNum` as well, but its result count is 0, because I have no rule here that says how many coupons it yields. The comment on `resultCount` states that other types give 0.

I name the functions in the manner of `dialogMsg`, without a `get` prefix. A serializer that works from getters would probably treat a `get` method as another property of the bean, and these values are derived, so they should not end up in stored or sent data. No stored property is added either. The comment on `getDialogSuccessMsg` has to change too, since its worked example belongs with the formula that now sits in `resultCount`.

Tests can check the numbers without loading any string resources. I would pin down the merge of 7 by 3 as count 2 and leftover 1, and the split of two coupons of 10 into 3 as count 6 and remainder 2. Further cases are a divisor of 0 for both kinds, a split with null `ids`, which gives 0 for both count and remainder, and `missingNum` just below, at and above `mergeNum`. One check that the success text for a merge with `mergeNum` 0 no longer throws would cover the changed case, though it probably needs the Android resources to be available.

@@ -3,6 +3,8 @@
  * The type code selects the branch in every text method: 0 and 3 share one branch, and 7 and 1002
  * each have their own. isExpType separates 3 from 0 inside that shared branch. Any other code
  * yields empty text and a default icon.
+ * resultCount, leftoverNum, splitRemainder and missingNum give the numbers behind the offer, so
+ * that a screen can show them without repeating the arithmetic.
  */
 package com.calnevio.base.work.bean
 
@@ -49,12 +51,7 @@
             }
 
             1002 -> {
-                // Integer division runs before the multiply. For example, coupon 10, targetCoupon
-                // 3 and 2 ids give 10/3=3, then 3*2=6. A targetCoupon of 0 makes the division
-                // throw inside tryOrNull, and a null result falls back to 0.
-                val count = tryOrNull {
-                    coupon / targetCoupon * (ids?.size ?: 0)
-                } ?: 0
+                val count = resultCount()
                 // SpanUtils applies setForegroundColor to the segment appended just before it, so
                 // only the two formatted counts are coloured and the quote marks stay plain.
                 SpanUtils().append(uiUtil.getString2(R.string.str_coupon_split_exp1))
@@ -101,8 +98,7 @@
     }
 
     /**
-     * In the 0/3 branch the count is num divided by mergeNum as Long integer division. For
-     * example, num 7 and mergeNum 3 give 2.
+     * The 0/3 and 1002 branches take their count from resultCount.
      */
     fun getDialogSuccessMsg(): String {
         val uiUtil = UiUtil.instance
@@ -110,7 +106,7 @@
             0, 3 -> {
                 uiUtil.getFormattedString(
                     R.string.merge_exp_success,
-                    (num / mergeNum).toInt(),
+                    resultCount(),
                     targetCoupon,
                     if (isExpType()) {
                         uiUtil.getString2(R.string.exp_coupon)
@@ -129,9 +125,7 @@
 
             1002 -> {
                 // Same count as in dialogMsg, so the success text matches the confirmation text.
-                val count = tryOrNull {
-                    coupon / targetCoupon * (ids?.size ?: 0)
-                } ?: 0
+                val count = resultCount()
                 return uiUtil.getFormattedString(
                     R.string.str_coupon_split_success_content,
                     count,
@@ -194,6 +188,62 @@
             return (num > 0)
         }
         return (num >= mergeNum)
+    }
+
+    /**
+     * How many more units num needs until isEnough is true, and 0 once it is. For example, num 3
+     * with mergeNum 5 gives 2, and type 1002 with num 0 gives 1.
+     */
+    fun missingNum(): Long {
+        if (isEnough()) {
+            return 0L
+        }
+        val required = if (type == 1002) 1L else mergeNum
+        return required - num
+    }
+
+    /**
+     * How many coupons the offer produces. Types 0 and 3 give one for each full mergeNum in num,
+     * so num 7 and mergeNum 3 give 2. Type 1002 splits each coupon in ids on its own: the integer
+     * division runs before the multiply, so coupon 10, targetCoupon 3 and 2 ids give 3*2=6.
+     * A divisor of 0 throws inside tryOrNull and falls back to 0. Other types give 0.
+     */
+    fun resultCount(): Int {
+        return when (type) {
+            0, 3 -> {
+                tryOrNull { (num / mergeNum).toInt() } ?: 0
+            }
+
+            1002 -> {
+                tryOrNull { coupon / targetCoupon * (ids?.size ?: 0) } ?: 0
+            }
+
+            else -> {
+                0
+            }
+        }
+    }
+
+    /**
+     * How many units of num a merge of type 0 or 3 does not use up. For example, num 7 and
+     * mergeNum 3 leave 1. Other types give 0.
+     */
+    fun leftoverNum(): Long {
+        if (type != 0 && type != 3) {
+            return 0L
+        }
+        return num - resultCount() * mergeNum
+    }
+
+    /**
+     * The part of the coupon value, summed over ids, that a split of type 1002 does not cover.
+     * For example, coupon 10, targetCoupon 3 and 2 ids give 20-18=2. Other types give 0.
+     */
+    fun splitRemainder(): Int {
+        if (type != 1002) {
+            return 0
+        }
+        return coupon * (ids?.size ?: 0) - resultCount() * targetCoupon
     }
 
     /**
